The rich text view can only grow: segments are appended and the whole list is dropped by clear(), but nothing can be taken out or put in between. Views that act like a running log keep every segment forever. Each relayout then attaches the full history again, and memory use rises on a small device. I want callers to be able to remove a segment, insert one at a position, and read the segments back. They should also be able to bound how many segments the view keeps, with the oldest dropped first and the screen laid out again.

Today the view keeps its segments in a Vector that is only ever appended to by addSegment or emptied by clear. addSegment attaches the new segment at the current pen position with a width of getWidth() - 4, so it goes on the last line. layout() empties the content panel, starts a fresh line, resets pen to 0 and attaches every segment again in order. Both then scroll to the current view y, which keeps the scroll position where it was. Nothing else touches the list.

That is fine for a static form, but some subclasses add segments over time and then call scrollToEnd. A screen like that behaves as a log, and its history has no upper limit. Every segment stays referenced, and every call to layout() re-attaches all of them. TextBlock itself calls owner.layout(), probably when its own content changes, so one small change costs work in proportion to the full history. There is also no way to retract a single segment, for example a progress line that is no longer wanted. The only options are to rebuild the view from nothing or leave the segment in place.

I want one coherent set of list operations for segments. Callers should be able to remove a given segment and insert a segment before an index. They should also be able to ask how many segments there are and fetch one by index. Finally, they should be able to set a maximum count, where zero means no limit, the same as today. Every operation that changes anything other than the end of the list has to go through layout(). The pen position of the last line depends on every segment before it, so a partial fix-up is not possible without knowing how each segment split into lines. layout() already does exactly the right thing and preserves the scroll offset, so I reuse it rather than adding a second path.

For the bound I add a private helper that drops elements from the front of the Vector until the size is within the maximum. It reports whether it dropped anything, so each caller can decide whether a relayout is needed. addSegment keeps its cheap path: when nothing was trimmed it still attaches only the new segment at the pen and scrolls as before. When the append pushes the count over the bound, it calls layout() instead, because the first lines on screen belong to segments that are gone. layout() is synchronized like addSegment, and Java monitors are reentrant, so calling it from inside addSegment is safe.

I considered trimming by line count or by pixel height instead of by segment. That would need to know how many lines each attach produced, which only the segments know. It would also mean reaching into the content panel for its size. A segment count is the unit the view already manages, and callers can pick it easily. A log that adds one segment per message maps straight onto it.

For insertion, an index at or past the end simply becomes an append through addSegment. That path avoids a full relayout unless the bound is exceeded, and applies the bound in the same way. A negative index is clamped to 0 instead of letting insertElementAt throw. After inserting, trim runs and then layout(). One edge case must be documented: trimming always drops from the front, so a segment inserted at 0 into a full view is the one dropped. That is consistent with "oldest first" if position stands for age. The javadoc says so plainly instead of giving the inserted segment special treatment.

removeSegment returns whether the segment was present. An unknown segment causes no relayout, since the screen would not change. When the last segment is removed, layout() still leaves one empty line with the pen at 0. That is the same state the constructor and clear() produce, so lastLine() never returns a stale panel. A removed segment probably still holds its owner field. If it later calls owner.layout(), the view just lays out its remaining segments, which is harmless.

setMaxSegments treats negative values as zero. When the new bound is below the current count, it trims and relays out at once, so the screen matches the setting immediately. clear() keeps the bound, because the bound describes the view rather than its contents. getSegment uses elementAt and so throws ArrayIndexOutOfBoundsException for a bad index, like Vector does. That seems better than returning null silently.

Take an example with the bound at 3 and segments A, B and C on screen. Under the present lines, addSegment(D) attaches D at the current pen and the view holds four segments. A fifth and sixth would follow the same way with no end. Under the new lines, the same call appends D, and trim removes A because the size 4 exceeds 3. layout() then rebuilds from pen 0 with B, C and D and scrolls to the y it had. With the bound at 0, which is the default, trim returns false immediately and addSegment behaves exactly as now. InfoForm, InfoScreen and ProgressDialog therefore see no difference unless they opt in.

A second example: segments A, B and C with no bound. insertSegment(X, 1) gives A, X, B, C and a full relayout, with X's lines starting at A's ending pen. insertSegment(Y, 10) appends Y through addSegment. removeSegment(B) gives A, X, C, Y and returns true, while a second removeSegment(B) returns false and leaves the screen alone.

The class comment gains a sentence about the new abilities. The existing comments on lastLine, newLine and layout stay true. Tests should pin down several things. The default keeps every segment. Appending past the bound leaves exactly the bound, holding the newest segments in order. Lowering the bound trims at once, and a negative bound is treated as zero. Insertion clamps both ends. Removal of an absent segment returns false. After removing everything, lastLine() is a fresh, empty line.

@@ -8,10 +8,15 @@
 
 /**
  * A screen of text segments, laid out in lines at the screen width.
+ * Segments can be inserted and removed, and the number kept can be
+ * bounded, in which case the oldest are dropped first.
  */
 public class RichTextView extends TitledScreen implements CommandListener {
 
      private Vector segments = new Vector();
+
+     /** The most segments kept; 0 keeps them all. */
+     private int maxSegments = 0;
 
      private ListPanel line;
 
@@ -27,6 +32,10 @@
 
      public final synchronized void addSegment(TextBlock segment) {
           segments.addElement(segment);
+          if (trim()) {
+               layout();
+               return;
+          }
           pen = segment.attach(this, getWidth() - 4, pen);
           scrollTo(getRectangle(rootHandle, ":view").y);
      }
@@ -68,8 +77,57 @@
           scrollTo(0);
      }
 
+     /**
+      * Inserts a segment before the one at the index and lays out again.
+      * An index past the end appends. If the bound is exceeded the first
+      * segments are dropped, even the one just inserted.
+      */
+     public final synchronized void insertSegment(TextBlock segment, int index) {
+          if (index >= segments.size()) {
+               addSegment(segment);
+               return;
+          }
+          segments.insertElementAt(segment, index < 0 ? 0 : index);
+          trim();
+          layout();
+     }
+
+     /**
+      * Removes a segment and lays out again; returns whether it was there.
+      */
+     public final synchronized boolean removeSegment(TextBlock segment) {
+          if (!segments.removeElement(segment)) {
+               return false;
+          }
+          layout();
+          return true;
+     }
+
      public final void scrollToEnd() {
           scrollTo(Integer.MAX_VALUE);
+     }
+
+     public final synchronized int getSegmentCount() {
+          return segments.size();
+     }
+
+     public final synchronized TextBlock getSegment(int index) {
+          return (TextBlock)segments.elementAt(index);
+     }
+
+     public final int getMaxSegments() {
+          return maxSegments;
+     }
+
+     /**
+      * Bounds the number of segments kept; 0 or less keeps them all.
+      * Drops the oldest at once if there are more.
+      */
+     public final synchronized void setMaxSegments(int max) {
+          maxSegments = max < 0 ? 0 : max;
+          if (trim()) {
+               layout();
+          }
      }
 
      /**
@@ -95,4 +153,17 @@
       */
      public void commandAction(Command c, Displayable d) {
      }
+
+     /**
+      * Drops the oldest segments beyond the bound; returns whether any went.
+      */
+     private boolean trim() {
+          if (maxSegments <= 0 || segments.size() <= maxSegments) {
+               return false;
+          }
+          while (segments.size() > maxSegments) {
+               segments.removeElementAt(0);
+          }
+          return true;
+     }
 }
